When a user asks for a reset code again before the first request is answered, the two answers can come back in either order. Today whichever arrives last wins, so the view can end up with the message id of the earlier code while the user types the later one, and the check then probably fails for a correct code. The view should keep the id of the latest request that was answered, whatever the arrival order. A late failure of an earlier request should not show an error once a later one has succeeded. Everything else should behave as before.

messagePush builds a callback per call, and its onSuccess hands the message id straight to the view through setMsgID. The only thing it looks at first is whether a view is attached. Nothing ties an answer to the moment its request was made, so two outstanding requests are told apart only by which answer happens to land last.

That matters because the id and the typed code belong together. The fragment calls VerifyMsgcode with the msgID it holds, the phone number and the code, and the presenter passes the three on as they are. If the id comes from the first request and the code from the second message, the server has no matching pair to accept. I infer that it refuses such a mix, since the comment above the VerifyMsgcodeApi call insists on the id from messagePush's answer, but I have not confirmed how the server treats it.

Take two requests whose answers carry the ids "m1" and "m2", with the second answer arriving first. Under the present lines the view gets setMsgID("m2") and then setMsgID("m1"), so it ends up holding "m1". The user, reading the newer message, types the second code, and the check goes out with "m1" beside it. The user did nothing wrong and has no way to see why the code is turned down.

The cause is missing order, so I give each push a number when it is asked for. mLastPush counts up from 0, which makes the first push 1, and the callback keeps its own number in a final local. mAnsweredPush remembers the number of the latest push whose id went to the view. An answer is overtaken when its number is lower than mAnsweredPush. In the example, push 2 sets mAnsweredPush to 2 and delivers "m2"; then push 1 compares 1 < 2, returns early, and "m2" stays. When the answers come in order, 1 < 0 and 2 < 1 are both false, so both ids are delivered exactly as today.

The more obvious rule would be to accept only the answer to the push asked for last. I decide against it because the last push can fail. Suppose push 2 ends in an error and push 1 succeeds afterwards: the first code may well be the only one the user receives, and its id must still reach the view. With the comparison against mAnsweredPush, push 2's failure leaves the field at 0, 1 < 0 is false, and "m1" is delivered. Comparing against mLastPush would throw that id away and leave the user with a code that cannot be checked.

Blocking a second request while one is pending is the other option, and I don't want it either. A slow first request is precisely when someone asks again, and messagePush is called from both the fragment and the UserFindPasswordWindow code, so refusing a call would change what those callers get. Counting inside the presenter keeps the method's signature and lets every request go out as it does now.

The error path needs the same rule. At present onError always calls toast, so a first request that times out after the second has succeeded puts an error in front of a user who already has a usable code and id. I skip the toast only when the push is overtaken. A failure that comes while a later push is still waiting is shown as before, because at that point nothing has succeeded since, and the user should hear about it.

I record the number inside the existing view check, right after setMsgID. If the view is gone when an answer arrives, no id was delivered, and claiming otherwise would make a later comparison lie. Placing it after the call also means that a response whose data cannot be read does not count as answered. I leave both counters alone when the view is dropped: numbers only ever grow, so a callback from before that moment still compares correctly against one made afterwards. The counters are plain ints, on the assumption that callbacks arrive on the main thread; the Toast and the direct calls into the view already depend on that, though it is worth checking in the network layer.

The comments have to follow. The header says that both error paths go through toast, which stops being the whole truth once an overtaken failure is silent, so it needs to describe the numbering. The remark in VerifyMsgcode speaks of messagePush's answer as if there were only one, and it should name the latest answered push. The check itself, its token handling and its arguments are not part of this problem, and I keep them as they are.

A test would need control over when the callbacks fire, which the direct construction of MessagePushApi makes awkward, so a fake network layer beneath it is probably the way in. It should pin four cases: answers in order deliver both ids; answers in reverse order leave the view with "m2"; a failed second push followed by a successful first one still delivers "m1"; and a first push failing after the second succeeded shows no toast. The third case is the one to guard most closely, since a later simplification to accepting only the last push would break it quietly.

@@ -2,7 +2,10 @@
  * Handles a forgotten password in two calls. messagePush asks for a code for the phone and gives
  * its message id to the view through setMsgID. VerifyMsgcode then sends that id, the phone and the
  * typed code. A verified code yields a token, which is saved as the account token before jumpPage.
- * Both error paths go through toast, which does nothing once the view is dropped.
+ * A code can be asked for again before the first answer is in, and the answers can come in any
+ * order. The pushes are numbered for that: once the view has the id of a later push, the answer to
+ * an earlier one is left out, be it an id or an error.
+ * All other errors go through toast, which does nothing once the view is dropped.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -28,6 +31,16 @@
 
     private UserFindPasswordContract.View mFragment;
 
+    /**
+     * Number of the push asked for last; the first one is 1.
+     */
+    private int mLastPush;
+
+    /**
+     * Number of the latest push whose id was given to the view, 0 while there is none.
+     */
+    private int mAnsweredPush;
+
     @Inject
     public UserFindPasswordPresenter() {
     }
@@ -42,18 +55,32 @@
         mFragment = null;
     }
 
+    /**
+     * Asks for a code for the phone. It may be called again while an earlier push still waits for
+     * its answer: the view ends up with the id of the latest push that was answered, in whatever
+     * order the answers come in.
+     */
     public void messagePush(String phone) {
+        final int push = ++mLastPush;
         NetworkCallback callback = new NetworkCallback<MessagePushResponse>() {
             @Override
             public void onSuccess(MessagePushResponse response) {
+                // An earlier id would not fit the later code that the user is about to type.
+                if (isOvertaken(push)) {
+                    return;
+                }
                 if (mFragment != null) {
                     ((UserFindPasswordFragment) mFragment).setMsgID(response.getData().getMsg_id());
+                    mAnsweredPush = push;
                 }
             }
 
             @Override
             public void onError(String error) {
-                toast(error);
+                // With the id of a later push in the view, this failure no longer matters.
+                if (!isOvertaken(push)) {
+                    toast(error);
+                }
             }
         };
         MessagePushRequest request = new MessagePushRequest();
@@ -81,8 +108,18 @@
                 toast(error);
             }
         };
-        // msgid must be the one from messagePush's answer, which the view holds after setMsgID.
+        // msgid must be the one from the latest push that was answered, which the view holds after
+        // setMsgID.
         new VerifyMsgcodeApi(callback, msgid, phone, code);
+    }
+
+    /**
+     * Tells whether the view was already given the id of a push asked for after this one.
+     * A later push that failed or still waits does not count, as the earlier code may then be the
+     * only one that the user gets.
+     */
+    private boolean isOvertaken(int push) {
+        return push < mAnsweredPush;
     }
 
     /**
